When a screen calls initSlidingMenu again after setContentView, as the custom screen does, the existing menu is attached to the activity a second time and its ad placement is silently replaced. Re-initialising should reconfigure the menu cleanly and leave no stale ad registered with the ad manager.

Right now initSlidingMenu unconditionally calls slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT) and then overwrites slidingAd with a fresh AdPlacement. setContentView already runs initSlidingMenu once. The custom screen calls setContentView and also calls initSlidingMenu directly. On that second run slidingMenu is not null, so the same menu is reused and attached again. With SLIDING_CONTENT the menu wraps whatever currently sits in the content frame, and after the first attach that is probably the menu itself, so the second attach tries to wrap the menu inside itself. The old slidingAd reference is also dropped. If initViews had already shown it, nothing ever calls removeAd for it, because unregisterAd only knows about the newest placement.

My fix has two parts. First, I only attach when the menu has no parent yet. A menu that is already attached has the content frame as its parent, and a fresh one from setContentView has none, so getParent() cleanly tells the two cases apart. Second, before creating the new placement I call the existing unregisterAd, so the previous placement is removed from the ad manager. I considered refusing to run initSlidingMenu a second time, but the method still has to reapply mode, offsets and the menu layout, and subclasses call it on purpose. Reusing unregisterAd keeps the null guard and the removeAd call in one place.

Take the custom screen. setContentView attaches the menu and creates placement A. A later initSlidingMenu currently reattaches the menu and replaces A with B, so A stays registered if it was shown. After the change the attach is skipped because the menu already has a parent, A is removed, and B becomes the only placement. The first call is unchanged: slidingAd is null, so unregisterAd does nothing, and the menu has no parent, so it attaches. Calling removeAd for a placement that was never shown is probably harmless, since unregisterAd already does exactly that in onDestroy when initViews never ran.

The comment in setContentView about a second call building a second placement needs to say the earlier one is now released. A test should call initSlidingMenu twice and check that the menu's parent is still the content frame and that removeAd is called once, for the first placement.

@@ -52,7 +52,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each call replaces the menu, so calling setContentView twice builds a second menu and a
-        // second ad placement.
+        // second ad placement; initSlidingMenu releases the earlier placement first.
         slidingMenu = new SlidingMenu(this);
         super.setContentView(layoutResID);
         // Runs after super.setContentView because attaching with SLIDING_CONTENT wraps the content
@@ -75,11 +75,18 @@
         // This fixed offset of 0 replaces the resource offset set two lines above, so the open
         // menu spans the full width.
         slidingMenu.setBehindOffset(0);
-        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        // A menu is attached only once: attaching it again with SLIDING_CONTENT would make it
+        // wrap itself, which happens when a subclass calls this after setContentView.
+        if (slidingMenu.getParent() == null) {
+            slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        }
         slidingMenu.setMenu(R.layout.main_menu_frame);
         // The ad container is looked up inside the menu layout set on the line above, so setMenu
         // must come first.
         ViewGroup adContainer = (ViewGroup) slidingMenu.findViewById(R.id.ad_container);
+        // A placement from an earlier call is removed before it is replaced, so it does not stay
+        // registered with the ad manager.
+        unregisterAd();
         slidingAd = new AdPlacement(1, adContainer);
     }
 
